Adding a Node Manager policy is hard to follow because one long method picks the route to the Node Manager, handles the arguments and fills in every policy field inline. It also starts the correction time at 60000 and the reporting period at 1, which look like defaults although the command requires all four arguments. Please restructure it so the main flow reads as a short sequence of steps, with route selection and policy contents each kept in one place and no misleading starting values. Behaviour must stay the same: output, status codes, order of steps and the policy sent.

runCommand currently carries three separate concerns at one level. It reads the Node Manager SDR and decides how to reach the Node Manager, it checks and reads the arguments, and it copies values into a policy structure field by field. None of these is complicated alone, but the interesting sequence, which is find the route, build the policy, store it, gets buried under setup detail.

The route selection is the first awkward part. ipmiDCMOEMCommand is declared as null at the very top, well before the support check, and only receives a real value in one of two branches further down. A reader has to confirm that both branches assign it before trusting any later use. The null is never a meaningful state; it exists only because the declaration sits so far from the decision. The SDR record has a milder form of the same thing, declared on one line and assigned on the next.

The second awkward part is the set of starting values for the arguments. correctionTime begins at 60000 and reportingPeriod at 1, which reads like a fallback for omitted arguments. There is no such fallback: the check on parameters.length sends anything shorter than four to the usage text. Someone could easily conclude from those numbers that the last two arguments are optional. Plain declarations without values say the truth, and they also let the compiler reject any future path that reaches the policy without having set them.

I want two private methods. createRoutedCommand takes the SDR record and returns a ready IPMIDCMOEMCommand, and createPolicySetting takes that command plus the four numbers and returns the filled structure. In the first one I turn the branch around, so the plain interface returns early and the bridge setup follows without nesting. The comparison of isIPMB() with true goes away at the same time, since the result is already a condition.

I considered choosing the transport first and constructing IPMIDCMOEMCommand once, which would remove the second constructor call. That needs a common type for the IPMB object and whatever getIPMIInterface() returns, and these lines do not establish one. Two explicit constructor calls are safe whatever the overloads look like. I also considered holding the command or the policy in fields to shorten the parameter lists. The command parser registers one instance of this class under addPolicy, so fields would keep values beyond a single run. Parameters avoid that, and the no-argument construction stays valid.

Order matters more than it first appears. Today the route is prepared before the argument count is checked, so an unsupported device is reported even when the arguments are missing as well. I keep the call to createRoutedCommand exactly where the branch stands now. Checking arguments first might be friendlier, but it would change which message a user gets in that combination, and that is a separate decision.

Take the arguments 3 200 6000 10 on a device whose SDR reports IPMB. At present the bridge gets the slave address, the channel and type 0, and the policy gets domain 0x00, policyID 3, policyConfig 0x10, PolicyException 0x01, a power limit of 200, a correction time of 6000, a trigger limit of 0 and a reporting period of 10. With the new methods the same setters run on the same objects in the same order with the same values, so the structure handed to setNodeManagerPolicy is identical.

Take 3 200 alone on a supported device. Now, the route is built, the length of 2 is below 4, and the usage path is taken with status 0; neither 60000 nor 1 ever reaches a policy. Afterwards the route is still built first and the same check takes the same path. That is the case which shows the starting values to be dead weight rather than defaults.

Exceptions need a little care. runCommand declares throws Exception, and both the route setup and the filling of the policy sit outside the try that surrounds the store request. I declare throws Exception on both private methods and call createPolicySetting before that try, so a failure while preparing still leaves the method as it does today instead of being turned into a printed message. The comment on the fixed policy fields moves along with the assignments it describes, because it would be out of place beside a single call.

A test should pin the full set of policy fields for one ordinary input, the bridge address, channel and type when the SDR asks for IPMB, and the use of the plain interface when it does not. It should also cover two arguments on a supported device, expecting usage and status 0, and an unsupported device with no arguments, expecting the support message. Those cases would catch a swapped parameter among the three int values of createPolicySetting, which is the one new mistake this shape makes possible.

@@ -17,10 +17,8 @@
 	@Override
 	public void runCommand() throws Exception {
 
-		IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
-		SDRRecordC0h_NMOEMSDR nmOEMSDR;
-		nmOEMSDR = ipmiSDRCommand.getNMSDR();
+		SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
 
 		if (nmOEMSDR == null || !nmOEMSDR.isNMOEMSDR()) {
 			MOut.G(this).println("This device does not support Node Manager");
@@ -28,17 +26,7 @@
 			return;
 		}
 
-		if (nmOEMSDR.isIPMB() == true) { // Use IPMB Interface
-			IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-			ipmb.setAddress(nmOEMSDR.getSlaveAddress());
-			ipmb.setChannel(nmOEMSDR.getChannel());
-			ipmb.setIpmbType(0);
-			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
-
-		} else {
-
-			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-		}
+		IPMIDCMOEMCommand ipmiDCMOEMCommand = createRoutedCommand(nmOEMSDR);
 
 		// Fewer than four arguments only prints usage, with status 0; extra arguments are ignored.
 		if (parameters == null || parameters.length < 4) {
@@ -48,10 +36,10 @@
 			return;
 		}
 
-		byte id = 0x00;
-		int limit = 0;
-		int correctionTime = 60000;
-		int reportingPeriod = 1;
+		byte id;
+		int limit;
+		int correctionTime;
+		int reportingPeriod;
 
 		try {
 			// Byte.parseByte accepts only -128 to 127, so an id of 200 fails here and sets status
@@ -66,19 +54,8 @@
 			return;
 		}
 
-		IPMIDCMOEMCommand.NodeManagerPolicySetting policySetting = ipmiDCMOEMCommand
-				.createNodeManagerPolicySetting();
-
-		// Fixed fields are domain 0, policy configuration 0x10, exception 0x01 and trigger limit
-		// 0. Only the id, power limit, correction time and reporting period come from the user.
-		policySetting.domainID = 0x00;
-		policySetting.policyID = id;
-		policySetting.policyConfig = 0x10;
-		policySetting.PolicyException = 0x01;
-		ByteUtility.intTo2Bytes(policySetting.powerLimit, 0, limit);
-		ByteUtility.intTo4Bytes(policySetting.correctionTimeLimit, 0, correctionTime);
-		ByteUtility.intTo2Bytes(policySetting.policyTriggerLimit, 0, 0);
-		ByteUtility.intTo2Bytes(policySetting.statisticsReportingPeriod, 0, reportingPeriod);
+		IPMIDCMOEMCommand.NodeManagerPolicySetting policySetting = createPolicySetting(
+				ipmiDCMOEMCommand, id, limit, correctionTime, reportingPeriod);
 
 		try {
 			ipmiDCMOEMCommand.setNodeManagerPolicy(policySetting);
@@ -93,4 +70,33 @@
 		MOut.G(this).println("Done");
 		statusCode = 0;
 	}
+
+	// Bridges over IPMB when the SDR asks for it, otherwise uses the plain IPMI interface.
+	private IPMIDCMOEMCommand createRoutedCommand(SDRRecordC0h_NMOEMSDR nmOEMSDR) throws Exception {
+		if (!nmOEMSDR.isIPMB()) {
+			return new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+		}
+		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+		ipmb.setAddress(nmOEMSDR.getSlaveAddress());
+		ipmb.setChannel(nmOEMSDR.getChannel());
+		ipmb.setIpmbType(0);
+		return new IPMIDCMOEMCommand(ipmb);
+	}
+
+	// Fixed fields are domain 0, policy configuration 0x10, exception 0x01 and trigger limit
+	// 0. Only the id, power limit, correction time and reporting period come from the user.
+	private IPMIDCMOEMCommand.NodeManagerPolicySetting createPolicySetting(
+			IPMIDCMOEMCommand command, byte id, int limit, int correctionTime, int reportingPeriod)
+			throws Exception {
+		IPMIDCMOEMCommand.NodeManagerPolicySetting setting = command.createNodeManagerPolicySetting();
+		setting.domainID = 0x00;
+		setting.policyID = id;
+		setting.policyConfig = 0x10;
+		setting.PolicyException = 0x01;
+		ByteUtility.intTo2Bytes(setting.powerLimit, 0, limit);
+		ByteUtility.intTo4Bytes(setting.correctionTimeLimit, 0, correctionTime);
+		ByteUtility.intTo2Bytes(setting.policyTriggerLimit, 0, 0);
+		ByteUtility.intTo2Bytes(setting.statisticsReportingPeriod, 0, reportingPeriod);
+		return setting;
+	}
 }
